A status update for a red packet can land on an outdated copy of its chat message. If the same message is tapped again after the conversation has rebuilt its objects, the update may still go to the older copy, so the one the user tapped last keeps its old status. Updates should always reach the most recently tapped copy. Only red-packet messages should be tracked for updates; today any tapped message is. A tapped message with no SDK message behind it should not break updates for the others. Taps should otherwise behave as they do now.

The presenter remembers tapped messages so that a later status event, which carries a message ID along with its status values, can be matched to an object it can write to. That memory is a `HashSet<UIMessage>`. `loadRedPacketStatus` adds to it on every non-null tap, and the event handler walks it, taking the first element whose SDK message has the wanted ID. The weakness is that the set is keyed by the `UIMessage` object while the lookup is by message ID, and nothing makes those two notions of identity agree.

The trouble starts when one chat message is represented by more than one `UIMessage` over time. A conversation screen probably builds fresh objects when it reloads its list, although that still has to be checked in the list code. `MessageFragment` creates one presenter, registers it for events and destroys it later, so a single presenter can well live through several such reloads. After that, two taps on the same bubble can hand over two different objects with the same ID.

What happens next depends on how `UIMessage` defines equality, and the result is wrong either way. If it uses object identity, the set holds both copies, and the loop stops at whichever one the hash order offers first, which has nothing to do with which is newer. If it compares by ID, `HashSet.add` leaves the existing element in place and discards the new one, so the event always goes to the older copy. I therefore don't need to settle that question before fixing this.

Take a message with ID "m1", tapped first as copy A and then, after a reload, as copy B. Under the present lines the set is either {A, B} in arbitrary order or just {A}, so an event for "m1" may pick A in the first case and certainly picks A in the second. The status is then attached to `A.getMessage()`, and B, probably the copy on screen, misses it. With a map from message ID to message, the second tap replaces A, the lookup for "m1" returns B, and `attachStatus` receives B's SDK message.

I considered keeping the set and updating every match instead of stopping at the first. That would cover the identity case, but not the one where the set refuses the second copy, and it would keep writing to objects that no screen uses any more. Switching to a `LinkedHashSet` and searching from the end has the same hole. Keying by ID states the actual rule directly, one entry per message with the latest winning, and it turns the search into a single `get`. It also stops repeated taps on one message from piling up old copies, though entries for different messages still stay for the life of the presenter.

The point of recording needs to move as well. At present the message is added before its content is examined, so a tap event carrying something other than a `TIMRedPacketMessage` is kept even though the method then returns without requesting anything. An event bearing that ID would attach a red-packet status to an ordinary message. Recording inside the branch that reads the red-packet ID fixes this, and it still happens before the request is started, so an event that arrives while the request is running finds its message.

Since the key comes from the SDK message, I have to decide what to do when `getMessage()` returns null. Today such an entry goes into the set, and the loop calls `getMsgID()` on it without a check, so it can throw while searching for a completely different message. There is no ID to file it under and nothing to write a status to, so the new helper does not record it. The tap itself carries on to the status request as before.

A null ID needs no special treatment. `TextUtils.equals` treats two nulls as equal, so a null event ID currently matches a message whose ID is null, and `HashMap` accepts a null key, so that match survives. One difference is that the ID is now read when the message is tapped rather than when the event arrives. An ID that changed in between would be missed, so it is worth checking that the SDK settles the ID before a red packet can be tapped.

I keep storing the `UIMessage` rather than the SDK message inside it. The handler resolves `result.getMessage()` only when the event arrives, as it does now, so if the wrapper is given a new SDK message in the meantime the current one is used. The field keeps its name because its role is unchanged, and only its comment has to describe the new rule.

A test should load two distinct `UIMessage` objects sharing one ID, deliver an update, and verify that only the second one's SDK message gets the local data. It should also check that an ordinary message is left alone when an event names its ID, that an unknown ID changes nothing, and that tapping a message without an SDK message does not stop a later update from reaching another one. Two messages with different IDs should each still receive their own update.

@@ -42,8 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +63,11 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Messages whose status was requested. Status-update events search this set by message ID, and
-     * nothing in this class removes entries.
-     */
-    private Set<UIMessage> pendingMessages = new HashSet<>();
+     * Red-packet messages whose status was requested, keyed by message ID. Each ID holds only the
+     * copy that was tapped last, because the same message can come back as a new UIMessage object.
+     * Status-update events look messages up here. Entries are replaced but never removed.
+     */
+    private final Map<String, UIMessage> pendingMessages = new HashMap<>();
 
     /**
      * Set just before a captcha starts, so the captcha callback can fetch them through the
@@ -141,12 +142,13 @@
             return;
         }
 
-        // Added before the content type check, so messages that are not red packets are also kept.
-        this.pendingMessages.add(message);
         V2TIMElem content = message.getContent();
         if (content != null && content instanceof TIMRedPacketMessage) {
             TIMRedPacketMessage redPacket = (TIMRedPacketMessage) content;
             redPacketId = redPacket.getRedPacketId();
+            // Recorded before the request starts, so an update that arrives while it is running
+            // still finds the message. Messages that are not red packets are not kept.
+            rememberMessage(message);
         } else {
             return;
         }
@@ -200,6 +202,20 @@
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    /**
+     * Keeps a tapped red-packet message for later status-update events. A newer copy takes the
+     * place of an older one with the same message ID.
+     */
+    private void rememberMessage(UIMessage message) {
+        V2TIMMessage timMessage = message.getMessage();
+        // Without the SDK message there is no ID to look it up by and nothing to attach a status
+        // to.
+        if (timMessage == null) {
+            return;
+        }
+        pendingMessages.put(timMessage.getMsgID(), message);
     }
 
     private void handleStatusResponse(String redPacketId, BaseModel<RedPacketStatusBean> model, UIMessage message) {
@@ -326,18 +342,10 @@
             status = event.packetStatus;
         }
 
-        String messageId = event.messageId;
-        UIMessage result = null;
-        // Linear search where the first match wins. TextUtils.equals treats two nulls as equal and
-        // a single null as unequal.
-        for (UIMessage message : pendingMessages) {
-            if (TextUtils.equals(messageId, message.getMessage().getMsgID())) {
-                result = message;
-                break;
-            }
-        }
-
-        // An event for a message that was never loaded is ignored.
+        // The map holds the copy tapped last, so the status does not land on an outdated object.
+        UIMessage result = pendingMessages.get(event.messageId);
+
+        // An event for a message that was never loaded as a red packet is ignored.
         if (result != null) {
             attachStatus(status, result.getMessage());
         }
